The spin screen tests only ever look at a single screen instance. Nothing checks that the sound setting, the spins left and the coin total are still right when the spin screen is opened again. A screen that resets to three spins, or that shows the sound icon from its layout instead of the stored setting, would pass today. Cover reopening the screen.

The sound test turns the sound off with the sound button. It checks the "Sound" value in the SpinSound preferences and the soundoff icon on that same ImageView. Later it turns the sound back on and checks the soundon icon and that a spin creates a MediaPlayer. Every icon assertion reads from the one SpinActivity that was started. The stored "Off"/"On" is therefore only proven to be written, never proven to be read back by a new screen. The counter has the same gap. The first test shows that a fresh account starts at "3" and that the counter label drops by one per spin, but all of that happens within a single screen. A screen that re-seeded the counter to 3 on every start, or that set its sound icon from the layout default, would still pass.

I want to pin down reopening rather than poke at preferences directly. For sound, I add a check to the existing test that a freshly started SpinActivity shows the icon matching the stored setting. I do this once after turning it off and once after turning it back on.

The placement matters because of the MediaPlayer counter. Starting a new screen may well create a player of its own. The "off" reopen sits before played[0] is reset to 0, so nothing it creates is counted. The "on" reopen sits after the final assertTrue(played[0] > 0), so it cannot satisfy that check instead of the spin. Both existing checks keep their meaning.

For spins and coins I add a separate test rather than stretching the long first test, whose loop already juggles a forced counter of 40. The new test signs in a fresh account and confirms the screen shows "3". It spins once with spinOnce and confirms the label shows "2". It remembers whatever the coin label then says, then starts a new SpinActivity. The reopened screen must show "2" spins, the SpinCounter preference must hold 2, and its coin label must equal the remembered text.

I compare against the first screen's label rather than the "Spin" TotalCoins preference on purpose. A single spin may land on a "0" slice, and the first test only ever reads that preference once a paying spin has come up. Whether it is written as "0" or left unset after a loss still has to be checked, so the label-to-label comparison avoids depending on it.

To give example values: say one spin lands on slice "20" for a fresh account. Today nothing fails if a reopened screen shows counter "3" and coins "0". The new test expects "2" and "20", and "2" in the preferences. If the spin lands on "0", it expects "2" and the same coin text as before, presumably "0".

The helpers spinOnce and dialogView stay unchanged, so the first test's behaviour is untouched. No check is dropped; the new lines only assert more.

@@ -97,6 +97,10 @@
         click(spin, R.id.sound);
         assertEquals("Off", context().getSharedPreferences("SpinSound", 0).getString("Sound", null));
         assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A fresh spin screen reads the stored setting and shows the same icon. It is opened before
+        // the count is reset, so any player it makes is not counted.
+        ImageView reopenedOff = start(SpinActivity.class).findViewById(R.id.sound);
+        assertEquals(R.drawable.soundoff, shadowOf(reopenedOff.getDrawable()).getCreatedFromResId());
         played[0] = 0;
         spinOnce(spin);
         assertEquals(0, played[0]);
@@ -105,6 +109,9 @@
         assertEquals(R.drawable.soundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
         spinOnce(spin);
         assertTrue(played[0] > 0);
+        // Opened only after the spin's players are counted, so it cannot make the check above pass.
+        ImageView reopenedOn = start(SpinActivity.class).findViewById(R.id.sound);
+        assertEquals(R.drawable.soundon, shadowOf(reopenedOn.getDrawable()).getCreatedFromResId());
     }
 
     /** "Score" opens the score board. */
@@ -115,6 +122,22 @@
         next(spin, ScoreBoardActivity.class);
         // Opening the score board finishes the spin screen.
         assertTrue(spin.isFinishing());
+    }
+
+    /** A spin screen opened again shows the spins left and the coins the last one ended with. */
+    @Test
+    public void reopenedScreenKeepsSpinsAndCoins() throws Exception {
+        signIn(newAccount("Returner"));
+        SpinActivity spin = start(SpinActivity.class);
+        assertEquals("3", text(spin, R.id.counter));
+        spinOnce(spin);
+        assertEquals("2", text(spin, R.id.counter));
+        // The label is compared rather than the stored total, which a losing spin may leave unset.
+        String coins = text(spin, R.id.totalcoin);
+        SpinActivity again = start(SpinActivity.class);
+        assertEquals("2", text(again, R.id.counter));
+        assertEquals(2, context().getSharedPreferences("SpinCounter", 0).getInt("counter", 0));
+        assertEquals(coins, text(again, R.id.totalcoin));
     }
 
     private static void spinOnce(SpinActivity spin) {
